A formula score with no result yet is shown as "0", which is exactly what a computed score of zero looks like. A reviewer therefore can't tell whether the formula came out at nothing or has not produced a value at all, and in a review that difference matters.

Let the screen that sets up the formula row choose the text shown when there is no result, for example a dash. Screens that choose nothing must keep showing "0", and the way existing results are written must not change.

The binder writes the score into two views, tvPointInside and tvPointOutside, and picks the text by looking at result_2. If result_2 is null, both views get the fixed string "0". If its text ends in ".0", that suffix is stripped. Any other Double goes through a DecimalFormat with at most two fraction digits, and everything else is shown through toString().

The trouble comes from the first two cases meeting. A result_2 of 0.0 has the text "0.0", which ends in ".0", so it is shown as "0". A null result_2 is shown as "0" as well. The information is there in the Column, but it is lost when the text is chosen, and the code that creates the binder has no way to influence that choice.

I don't want to replace "0" with a dash for everyone. The existing comment says the zero is preferred to a blank, so it looks deliberate, and some screens may rely on it. A constructor parameter, emptyResultText, with "0" as its default leaves the decision to the screen. The review ticket binder creates this one with FormulaBinder() and selects it by FormulaBinder::class, and both forms keep working because the only parameter has a default.

I make the parameter a plain String and not a string resource id. The default is then the same literal as today, and a screen that wants a translated text can resolve it before creating the binder. Using one text per binder, not one per Column, also fits: how a missing score is presented is a matter for the screen, and Column is a data entity that should not carry display wording.

The smallest version would swap the two "0" literals for the parameter and stop there. However, the present block assigns the same expression to both views in each of its four branches, so every rule about the text is written twice and the pairs have to be kept equal by hand. Since I am making one of those rules configurable, I prefer to work out the text once in a private getScoreText and assign it to both views. That guarantees the inside and outside views agree, whichever one is visible, and it puts the missing-result rule beside the formatting rules it must not be confused with.

The formatting itself has to come through untouched. With the default, null gives "0" before and after, and 0.0 gives "0" before and after. With emptyResultText set to "-", null gives "-" while 0.0 still gives "0", which is the distinction being asked for. A result of 12.0 stays "12", and 1234.567 stays "1,234.57" in a US locale, because the new DecimalFormat is also built for the default locale with the same limit of two digits. The order of the checks is the same too: null first, then the ".0" suffix, then Double, then plain text.

A few edges are worth settling. A small computed value such as 0.004 still rounds to "0", and that is right, because it is a real result and not a missing one. An empty emptyResultText is accepted and leaves the score blank; that is the caller's explicit choice, so I see no reason to reject it. The helper takes Any?, so it accepts result_2 whatever its declared type is, and the check for Double keeps its meaning. The call also stays inside the try block of onBindViewHolder, so a formatting failure is still passed to MISACommon.handleException.

A test should bind a Column with a null result_2 using the default binder and expect "0" in both views, then do the same with "-" and expect "-" in both. It should also bind 0.0 with the "-" binder and expect "0", since that case is the whole point. One whole number and one fractional Double, such as 12.0 and 1234.567 under a fixed locale, would pin down that the formatting has not moved. The comment at the top of the file should mention the new text as well, since it describes how the score is chosen.

@@ -3,6 +3,8 @@
  * line appears when there is one, and the score goes into two views of which only one is visible.
  * The inside view is used when the Column has criteria or a target, and the outside view when it
  * has neither. Both views get the same text, so visibility alone decides where the score appears.
+ * A Column without result_2 shows emptyResultText, which is 0 unless the creator of the binder
+ * passes another text, such as a dash, to tell a missing score from a computed 0.
  */
 package com.cyretro.amis.screen.reviews.myreview.binder
 
@@ -20,33 +22,14 @@
 import java.text.DecimalFormat
 import kotlinx.android.synthetic.main.item_review_formula.view.*
 
-class FormulaBinder :
+class FormulaBinder(private val emptyResultText: String = "0") :
     ItemViewBinder<Column, FormulaBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: Column) {
         try {
             with(holder.itemView) {
-                if (item.result_2 != null) {
-                    // A text ending in .0 has every .0 removed, so 12.0 shows as 12. Other Doubles
-                    // use a DecimalFormat in the default locale with up to two fraction digits, so
-                    // 1234.567 may show as 1,234.57 with locale grouping, unlike the fixed format
-                    // in DecimalBinder.
-                    if (item.result_2.toString().endsWith(".0")) {
-                        tvPointInside.text = item.result_2.toString().replace(".0", "")
-                        tvPointOutside.text = item.result_2.toString().replace(".0", "")
-                    } else if (item.result_2 is Double) {
-                        val df = DecimalFormat()
-                        df.maximumFractionDigits = 2
-                        tvPointInside.text = df.format(item.result_2)
-                        tvPointOutside.text = df.format(item.result_2)
-                    } else {
-                        tvPointInside.text = item.result_2.toString()
-                        tvPointOutside.text = item.result_2.toString()
-                    }
-                } else {
-                    // With no result, the score shows 0 rather than a blank.
-                    tvPointInside.text = "0"
-                    tvPointOutside.text = "0"
-                }
+                val scoreText = getScoreText(item.result_2)
+                tvPointInside.text = scoreText
+                tvPointOutside.text = scoreText
                 tvFormulaCaption.text = item.caption
                 // The formula line is collapsed whenever isNullOrEmptyOrBlankValue holds for the
                 // formula.
@@ -74,6 +57,26 @@
         }
     }
 
+    // With no result, the score shows emptyResultText. A text ending in .0 has every .0 removed, so
+    // 12.0 shows as 12. Other Doubles use a DecimalFormat in the default locale with up to two
+    // fraction digits, so 1234.567 may show as 1,234.57 with locale grouping, unlike the fixed
+    // format in DecimalBinder.
+    private fun getScoreText(result: Any?): String {
+        if (result == null) {
+            return emptyResultText
+        }
+        val text = result.toString()
+        return when {
+            text.endsWith(".0") -> text.replace(".0", "")
+            result is Double -> {
+                val df = DecimalFormat()
+                df.maximumFractionDigits = 2
+                df.format(result)
+            }
+            else -> text
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.item_review_formula, parent, false)
         return ViewHolder(itemView)
